Binding a channel subscribe card in a scrolling result list forces extra layout work every time, even when a recycled card is shown again with the same content. The share button's layout params are reapplied, and the name and sub tab texts are reset on every bind. Binding should only change the views that actually differ, so that scrolling stays smooth.

bindView runs every time the list binds this card, so it is the hot path here. For a subscribable channel, it reads the share button's RelativeLayout.LayoutParams and reapplies ALIGN_PARENT_RIGHT with shareAlignRight and the four saved margins. It then calls shareButton.setLayoutParams every time, and that always requests a layout. It also calls name.setText whenever the name is non-empty, and updateSubTabs ends with subTab.setText(allTabs.toString()) every time. A TextView's setText usually triggers a relayout unless its size is fixed. So rebinding a recycled card with unchanged content still costs up to three layout requests and a measure pass over the card's hierarchy, for no visible result.

Nothing needs to be remembered to avoid this, because the views already hold their current state. I can compare the share params' ALIGN_PARENT_RIGHT rule and their leftMargin, topMargin, rightMargin and bottomMargin with shareAlignRight and shareMargins. I only reapply and call setLayoutParams when one of them differs. For the texts, TextUtils.equals on the view's current getText() and the new string is cheap and null-safe. TextUtils is already imported. I prefer this to keeping a "last bound channel" field. Such a field would go stale whenever something else touches the views. It would also not notice that the unsubscribable branch mutated the shared params object in place.

That in-place mutation is the main edge case. The unSubscribable branch calls addRule(ALIGN_PARENT_RIGHT) and setMargins(0, 20dp, 15dp, 0) directly on the button's params without calling setLayoutParams. Suppose a view recycled from an unsubscribable card is bound to a subscribable channel. The margins then no longer match shareMargins, the comparison sees the difference, and the saved position is restored together with a layout request, exactly as today. The unsubscribable branch itself stays as it is. For the texts, an empty or null name still leaves the old text untouched, because the isEmpty check is evaluated first. An empty sub tab list still returns before any text is built.

Two examples show the effect. First, a recycled card bound to a subscribable channel with the name "News" and sub tabs "A" and "B", whose views already show "News" and "A  |  B" at the saved share position. Today that gives setLayoutParams plus two setText calls. With the new lines it gives none of them, and the views end up identical. Second, the same view coming from an unsubscribable card, where the top margin is 20dp instead of the saved value. Then the margin check fails and the params are restored and applied once, which matches the current behaviour.

The comment above the branch should say that the saved position is only reapplied when an earlier bind moved the button. A test should bind the same card twice and check that the second bind leaves the layout params and texts as they are. It should also bind an unsubscribable channel and then a subscribable one on the same view, and check that the saved rule and margins come back.

@@ -146,20 +146,27 @@
             shareButton.setVisibility(VISIBLE);
         }
         image.setImageUrl(channel.image, 4, false);
-        if (!TextUtils.isEmpty(channel.name)) {
+        if (!TextUtils.isEmpty(channel.name) && !TextUtils.equals(name.getText(), channel.name)) {
             name.setText(channel.name);
         }
         updateSubTabs();
 
-        // A subscribable channel restores the saved share position and takes its selected state
+        // A subscribable channel restores the saved share position, touching the layout params
+        // only when an earlier unsubscribable bind moved the button, and takes its selected state
         // from ChannelManager. An unsubscribable one hides the button and pins a visible share
         // icon to the right with a 20dp top and a 15dp right margin.
         if (!channel.unSubscribable) {
             bookButton.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-            shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareAlignRight);
-            shareParams.setMargins(shareMargins[0], shareMargins[1], shareMargins[2], shareMargins[3]);
-            shareButton.setLayoutParams(shareParams);
+            if (shareParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != shareAlignRight
+                    || shareParams.leftMargin != shareMargins[0]
+                    || shareParams.topMargin != shareMargins[1]
+                    || shareParams.rightMargin != shareMargins[2]
+                    || shareParams.bottomMargin != shareMargins[3]) {
+                shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareAlignRight);
+                shareParams.setMargins(shareMargins[0], shareMargins[1], shareMargins[2], shareMargins[3]);
+                shareButton.setLayoutParams(shareParams);
+            }
             if (ChannelManager.getInstance().isSubscribed(channel)) {
                 bookButton.setSelected(true);
             } else {
@@ -236,7 +243,11 @@
             tabsWidth += tabWidth + subTabSeparatorWidth;
         }
 
-        subTab.setText(allTabs.toString());
+        // Skip setText when the text is unchanged so a rebind does not request another layout.
+        String text = allTabs.toString();
+        if (!TextUtils.equals(subTab.getText(), text)) {
+            subTab.setText(text);
+        }
     }
 
     @Override
